A progress dialog for a task with a known total starts fully transparent and becomes visible only when a progress change arrives and the predicted whole time exceeds the popup threshold. If the task stalls before its first worked step, or slows down after a fast start, no further change event arrives and the user is left with an invisible dialog and no way to cancel. The dialog should appear once the task has simply run longer than the threshold, whether or not progress is being reported, and it should stop checking once it is shown, canceled or finished.

Today the opacity of a known-total dialog is decided in a single place, `delayShow`, and that method runs only from `update`, which is reached only through `progressChanged`. `begin` sets the opacity to 0.0f and queues `setVisible(true)`. From then on the dialog is on screen but cannot be seen. It turns opaque only when a change event happens to find `timerPredict.predictWholeTime()` above `MILLS_TO_POPUP`, which is 5000.

That ties the popup to two things that need not happen: another event has to arrive, and the prediction has to be known and large. The comment in `delayShow` already admits that the prediction stays UNKNOWN (-1) until some work is done. So a task that spends its first twenty seconds preparing, with worked still at 0, never passes the test. The dialog stays transparent for all twenty seconds, and because it is transparent the cancel button cannot be reached either. A task that reports 50 of 100 after 1000 ms and then stalls is worse off. The prediction is 2000 ms, below the threshold, and since nothing more is reported, nothing rechecks it. The dialog stays invisible until `finish`.

What is missing is a notion of time that does not depend on the worker calling back. I want the dialog to pop up when either the predicted whole time or the time actually elapsed since `begin` passes `MILLS_TO_POPUP`. I also want that test repeated on a clock, not only on change events.

For the clock I use a `javax.swing.Timer`, started in `begin` only for a known total, with a period of 500 ms kept in a named constant next to `MILLS_TO_POPUP`. A Swing timer fires on the event thread, which is where opacity changes belong anyway, and it needs no thread of my own. A `java.util.Timer` or a dedicated thread would fire off the event thread and would need its own shutdown. Another option the code seems to offer is to have `update` itself compare elapsed time. That alone is not enough, because the failure case is exactly the one where `update` is not being called. So `delayShow` gains the elapsed-time condition, and the timer calls it too.

Elapsed time needs a start point. I record `System.currentTimeMillis()` in `beginMillis` right after `timerPredict.begin()`, rather than reach into `ProgressTimer`, whose API I only know through `work`, `setTotal`, `begin` and `predictWholeTime`. The field is read on the event thread and written on whatever thread calls `begin`, so I make it volatile.

Concurrency is now real. `delayShow` used to run only on the thread that reports progress. Now it also runs on the event thread through the timer, so two callers could both see `hasShownOnce` false and both set the opacity. I guard the body of `delayShow` with a private lock object instead of `synchronized` on the dialog, so I do not mix my lock with anything the window classes may do on `this`. Inside the lock the method returns at once if `hasShownOnce` is set. Otherwise it checks the unknown-task case, elapsed time and prediction, sets the opacity to 1.0f, marks `hasShownOnce`, and stops the timer. Both paths take the lock first and then whatever AWT takes inside `setWindowOpacity`, always in that order, so there is no inverted locking. `predictWholeTime` is now also read from the event thread while the worker calls `work`. `ProgressTimer` is probably simple arithmetic on a few fields, so a slightly stale prediction is harmless, but that still has to be checked.

Start and stop of the timer also go through the same lock, because `finish` can run on the worker while a tick runs on the event thread. `stopPopupTimer` stops the timer and clears the field. `startPopupTimer` first stops any earlier timer, so a repeated `begin` does not leave two running.

The tick handler is a small method. It stops the timer and returns if the monitor is null or canceled, or if the dialog is no longer displayable, and otherwise it calls `delayShow`. The canceled check matters because `update` deliberately freezes the opacity after a cancel, and the timer must not undo that. The displayable check covers a tick that was already queued when `finish` stopped the timer and disposed the window. The timer is also stopped from inside `delayShow` once the dialog shows, so a visible dialog carries no periodic work.

`finish` gets one more step: it stops the timer before `dispose()`, and its javadoc says so. The windmill path for a total of -1 does not start the timer at all. `setWindmillShow` already sets `hasShownOnce`, and `isUnknowTask` already makes `delayShow` treat that case as shown.

Ordering at startup is fine. `showProgressDlg` queues `setVisible(true)` with `invokeLater` before the timer's first tick can be posted 500 ms later, so the first tick finds a displayable window. The elapsed test uses a strict greater-than like the prediction test, so with ticks every 500 ms a stalled task shows on the first tick after 5000 ms, about 5.5 s in at the latest. That is close enough to the threshold, and it is cheap.

Worked through: total 100, worker silent for 20 s. Now the dialog stays transparent for 20 s. Afterwards it turns opaque at the tick near 5.5 s, and the cancel button is usable from then on. Total 100, 10 done after 800 ms. Now and afterwards, that change event predicts 8000 ms, which exceeds 5000, and the dialog shows at 800 ms. The timer is stopped there and never matters. Total 100, 50 done after 1000 ms, then silence. Now it is never shown. Afterwards it shows around 5.5 s.

Comments have to follow. The class header says the dialog is made opaque "only once the predicted whole time exceeds MILLS_TO_POPUP", which is no longer true. It will describe both conditions and the recheck timer. The `MILLS_TO_POPUP` javadoc will say it is compared with both times. The `delayShow` comment saying a known task stays transparent until its first worked step will say that before the first step only elapsed time can show it. The `hasShownOnce` javadoc will mention the lock. The comment that explains opacity 0 sat in the windmill branch, where it did not fit, and moves to the known-total branch, where it now also names the timer tick.

For callers nothing in the API changes. The constructor, `setMonitor` and `getMonitor` behave as they do now. The one difference anyone notices is that a stalled or slowing known task now shows its dialog after about five seconds. The existing test, which asserts that no ProgressDialog remains displayable after finishing, still holds, because `finish` still disposes. A new test should begin a known task with total 100, report no work, wait somewhat over 5.5 s, and assert that the window opacity is 1.0. A second should report 50 of 100 quickly, then wait, and expect the same. A third should finish before 5 s and assert that the dialog never became opaque and is not displayable.

@@ -4,8 +4,10 @@
  * The monitor's begin, change and finish events then call begin, update and finish in that order,
  * and begin creates the ProgressTimer that update relies on. When begin runs with a total of -1,
  * the dialog becomes an undecorated loading animation. Otherwise it starts fully transparent and
- * is made opaque only once the predicted whole time exceeds MILLS_TO_POPUP. The cancel button and
- * the window close box both ask for confirmation and then set the monitor to canceled.
+ * is made opaque once either the time elapsed since begin or the predicted whole time exceeds
+ * MILLS_TO_POPUP. Besides each change event, a Swing timer started by begin rechecks this every
+ * POPUP_CHECK_INTERVAL milliseconds, so a task that reports no progress still pops up. The cancel
+ * button and the window close box both ask for confirmation and then set the monitor to canceled.
  */
 package nc.ui.pub.beans.progress;
 
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import nc.bs.logging.Logger;
 import nc.ui.ml.NCLangRes;
@@ -45,11 +48,17 @@
 	private static final long serialVersionUID = 7345589559377855468L;
 
 	/**
-	 * Popup threshold in milliseconds; for example, 10 of 100 units done after 800 ms predicts
-	 * 8000 ms in total, which exceeds it.
+	 * Popup threshold in milliseconds, compared with both the elapsed time and the predicted whole
+	 * time; for example, 10 of 100 units done after 800 ms predicts 8000 ms in total, which
+	 * exceeds it.
 	 */
 	private static final int MILLS_TO_POPUP = 5000;
 
+	/**
+	 * Interval in milliseconds at which the popup timer rechecks a still transparent dialog.
+	 */
+	private static final int POPUP_CHECK_INTERVAL = 500;
+
 	private ProgressPane paneIndicator = new ProgressPane();
 
 	private IProgressMonitor monitor = null;
@@ -58,9 +67,16 @@
 
 	private ProgressTimer timerPredict = null;
 
+	private Timer popupTimer = null;
+
+	private volatile long beginMillis = 0L;
+
+	private final Object popupLock = new Object();
+
 	/**
 	 * Set once the dialog has been made opaque or has switched to the animation, so that delayShow
-	 * changes the opacity at most once.
+	 * changes the opacity at most once. delayShow runs both on the thread that reports progress and
+	 * on the Swing event thread, so it reads and sets this under popupLock.
 	 */
 	private boolean hasShownOnce = false;
 
@@ -160,15 +176,55 @@
 
 	// 任务未知或预计耗时较长时才真正显示对话框
 	private void delayShow() {
-		// The prediction stays UNKNOWN (-1) until some work is done, so a known task stays
-		// transparent until its first worked step.
-		if ((isUnknowTask() || timerPredict.predictWholeTime() > MILLS_TO_POPUP)
-				&& !hasShownOnce) {
-
-			setWindowOpacity(1.0f);
-			hasShownOnce = true;
-		}
-
+		synchronized (popupLock) {
+			if (hasShownOnce)
+				return;
+			// The prediction stays UNKNOWN (-1) until some work is done, so before its first
+			// worked step a known task is shown only once the elapsed time passes the threshold.
+			if (isUnknowTask() || elapsedMillis() > MILLS_TO_POPUP
+					|| timerPredict.predictWholeTime() > MILLS_TO_POPUP) {
+				setWindowOpacity(1.0f);
+				hasShownOnce = true;
+				stopPopupTimer();
+			}
+		}
+	}
+
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - beginMillis;
+	}
+
+	// Runs on the Swing event thread on each popup timer tick while the dialog is transparent;
+	// a cancel freezes the opacity here as it does in update.
+	private void checkPopup() {
+		if (monitor == null || monitor.isCanceled() || !isDisplayable()) {
+			stopPopupTimer();
+			return;
+		}
+		delayShow();
+	}
+
+	private void startPopupTimer() {
+		synchronized (popupLock) {
+			stopPopupTimer();
+			popupTimer = new Timer(POPUP_CHECK_INTERVAL, new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					checkPopup();
+				}
+			});
+			popupTimer.setRepeats(true);
+			popupTimer.start();
+		}
+	}
+
+	private void stopPopupTimer() {
+		synchronized (popupLock) {
+			if (popupTimer != null) {
+				popupTimer.stop();
+				popupTimer = null;
+			}
+		}
 	}
 
 	private void setWindowOpacity(float opacity) {
@@ -225,13 +281,15 @@
 		timerPredict = new ProgressTimer();
 		timerPredict.setTotal(monitor.getTotalWork());
 		timerPredict.begin();
+		beginMillis = System.currentTimeMillis();
 
 		if (isUnknowTask()) {
-			// A known total starts at opacity 0, so the dialog is already visible but unseen until
-			// delayShow raises the opacity.
 			setWindmillShow();
 		} else {
+			// A known total starts at opacity 0, so the dialog is already visible but unseen until
+			// delayShow raises the opacity, either on a change event or on a popup timer tick.
 			setWindowOpacity(0.0f);
+			startPopupTimer();
 		}
 		showProgressDlg();
 	}
@@ -277,9 +335,11 @@
 
 
 	/**
-	 * Disposes the dialog when the monitor reports that the task is finished.
+	 * Stops the popup timer and disposes the dialog when the monitor reports that the task is
+	 * finished.
 	 */
 	public void finish() {
+		stopPopupTimer();
 		dispose();
 		Logger.debug("关闭对话框");
 	}
